When a list in the home feed drops its own collection, the screen that owns the feed is never told, so it cannot react, for example by showing a placeholder once nothing is left. Let the owner optionally learn which collection went and how many elements remain.

The remover passed to each list's delegate checks whether any element carries the given collection id, filters those elements out and hands the shorter list to updateItems. That is all it does. The feed can shrink, even to nothing, without any outside call, and the code that owns the adapter gets no signal at that moment. It could read items, but it has no way of knowing when to look.

I want an optional callback property on the adapter, next to delegate, null by default. StorytellerHomeView builds a HomeAdapter, so a new constructor parameter would be a heavier choice than a property that can be left alone. Adding a method to StorytellerHomeDelegate would widen an interface that host apps probably implement, for something that is only the feed's internal concern. I also keep the call in the remover and not in updateItems: whoever passes a new list to updateItems already knows what it contains, while a self-removal is the case nobody hears about.

With ids "a", "b" and "c", removing "b" today leaves "a" and "c" in silence. With the callback set, it also receives "b" and 2. If only "a" is present, removing it reports "a" and 0, which is the cue for a placeholder. An unknown id such as "z" fails the contains check, so nothing changes and nothing is reported. If two elements share an id, both go and there is one report, which is why the count refers to elements and not to removals.

The callback has to run after updateItems, so that an owner who reads items or supplies a fresh list from inside it starts from the shortened feed. I take the count from the filtered list itself, so it always describes this removal. Tests should pin down the id and count for a middle and a last element, silence for an absent or repeated id, and unchanged removal when no callback is set.

@@ -39,6 +39,14 @@
     var theme: UiTheme
 
     var delegate: StorytellerHomeDelegate? = null
+
+    /**
+     * Optional. Called after a list has removed its own collection from the feed, with the id of
+     * that collection and the number of elements left; 0 means that the feed is now empty. Lists
+     * passed to updateItems by the owner of the adapter are not reported.
+     */
+    var onCollectionRemoved: ((collectionId: String, remainingCount: Int) -> Unit)? = null
+
     var style: StorytellerListViewStyle
 
     init {
@@ -53,11 +61,16 @@
     /**
      * Handed to each list's StorytellerListDelegate. It drops every element with the given
      * collection id and does nothing if the id is absent, so repeating a call for the same id
-     * changes nothing.
+     * changes nothing. Each removal that does take place is reported once to onCollectionRemoved,
+     * however many elements shared the id.
      */
     private val collectionRemover = { collectionId: String ->
         if (items.map { cell -> cell.collectionId }.contains(collectionId)) {
-            this.updateItems(items.filter { it.collectionId != collectionId })
+            val remainingItems = items.filter { it.collectionId != collectionId }
+            this.updateItems(remainingItems)
+            // Reported last, so that the callback sees the shortened feed and may itself call
+            // updateItems.
+            onCollectionRemoved?.invoke(collectionId, remainingItems.size)
         }
     }
 
